If the stub server fails to come up, only the first test says so. Every later test in the same JVM treats it as started and then fails on its own requests with an unrelated error. The same happens if the server dies midway. A server that exits at once is also waited on for the full fifteen seconds, and the failure gives no cause.

Each call should leave a running server or fail clearly, starting it again when the earlier one is gone. The failure should say why, quoting the end of the server's log, and a restart must not erase that log.

ensureStarted decides whether there is work to do with process != null || listening(). The first half asks whether a process was ever launched, not whether it still runs. The field is assigned as soon as start() returns, before anything is known about the server, and nothing ever resets it. From then on each call returns immediately, whatever has become of the server.

Take a stubs/server.py that stops at import and exits with code 1. Today the first call polls every 100 ms until the fifteen seconds are over and then throws "stub server did not start". The second call finds process non-null and returns normally, so its test goes on to talk to a port where nobody answers. With the new lines the first call notices the exit on one of its first rounds and throws a message that says it exited with code 1, followed by the end of the log. The second call sees a dead process and a silent port, launches the server again, and fails with the same clear message if the script is still broken.

The second example is a server that comes up, serves some tests and then crashes. Today process is still non-null, so no later call repairs anything. Asking process?.isAlive == true instead makes the next call fall through to listening(), which is false, and a fresh server starts. Whatever the stub held in memory is probably lost at that point, but tests that register their own users should not care. The ordinary case does not change: a live process still returns at once without opening a socket.

A server that runs but never listens needs more than the isAlive test, because left alone it would still be alive on the next call and pass for a started one. So when the wait fails I kill the process and wait for it to end before rethrowing. Catching Throwable around the whole wait covers the deadline, the early exit and an interrupted sleep in one place. Setting the field back to null would also force a new start, but it would leave the stuck process holding its resources and hide it from the shutdown hook. Keeping the dead process in the field costs nothing and tells me that this is not the first launch.

The early exit has one trap. If another test JVM starts the server at the same moment, ours may exit because the port is taken, while the other one is perfectly usable. The loop could see listening() false, then the other server opens the port, then our process turns out to be dead. For that reason the exit only counts as a failure if a second look at the port also finds nobody there. The loop then goes round once more and leaves normally.

Restarting raises a question about the log. The present redirectOutput(File) empties the file at every launch, which would wipe out the traceback of the server that just crashed. I therefore truncate only on the first launch of the JVM and append afterwards, so the file does not grow from run to run but does keep the earlier output. The message quotes a limited tail of it and keeps the present wording as its beginning, in case someone searches for that text.

The shutdown hook reads the process field when it runs, so one registration is enough for any number of launches. Moving it into an init block avoids adding another hook on each restart. PORT, the signature of ensureStarted and the fifteen second limit remain as they are.

One cost is worth accepting knowingly: a server that hangs without listening now makes each later call wait out the limit, where before they slipped through. Those tests could not have passed anyway, and now they state the cause. To check this by hand, I would make the script exit at once and confirm that two successive calls both fail quickly with the exit code, then kill a healthy server between two calls and confirm that the second brings it back with the old log lines still there.

@@ -35,28 +35,55 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Starts the server replacement (stubs/server.py) once per test JVM, on the app's default port. */
+/**
+ * Starts the server replacement (stubs/server.py) on the app's default port: once per test JVM,
+ * and again only if the one started before has ended or never came up.
+ */
 object StubServer {
     const val PORT = 8765
+    private const val LOG_TAIL_LINES = 20
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+    }
 
     @Synchronized
     fun ensureStarted() {
-        if (process != null || listening()) return
-        process = ProcessBuilder("python3", "stubs/server.py", "--port", PORT.toString())
+        if (process?.isAlive == true || listening()) return
+        // A server started again adds to the log, so that what the earlier one printed stays readable.
+        val output = if (process == null) ProcessBuilder.Redirect.to(log) else ProcessBuilder.Redirect.appendTo(log)
+        val started = ProcessBuilder("python3", "stubs/server.py", "--port", PORT.toString())
             .directory(File(System.getProperty("user.dir")))
             .redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log"))
+            .redirectOutput(output)
             .start()
-        Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
+        process = started
+        try {
+            awaitListening(started)
+        } catch (e: Throwable) {
+            // Left running, it would pass for a started server on the next call.
+            started.destroyForcibly().waitFor()
+            throw e
+        }
+    }
+
+    private fun awaitListening(started: Process) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!listening()) {
-            check(System.currentTimeMillis() < deadline) { "stub server did not start" }
+            // It may have ended because another test JVM's server took the port; that one serves as well.
+            check(started.isAlive || listening()) { notStarted("it exited with code ${started.exitValue()}") }
+            check(System.currentTimeMillis() < deadline) { notStarted("it does not listen on port $PORT") }
             Thread.sleep(100)
         }
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
+
+    private fun notStarted(reason: String) =
+        "stub server did not start: $reason; end of $log:\n" +
+            log.readLines().takeLast(LOG_TAIL_LINES).joinToString("\n")
 }
 
 private val phoneCounter = AtomicLong(System.currentTimeMillis() % 100_000_000L)
